ChatScreens.value is meant to tell a chat test what the realtime database holds at a path, but it can answer from the app's own unconfirmed writes. A test that checks a conversation is gone can pass although the server hasn't answered the removal, or goes on to refuse it. The value returned should be the one that stands once the server has answered every write the app made before the call. A refused read should also fail in the call that made it, with the same database exception as now, and never surface in a later step.

value registers a single-value listener at the path, waits until the callback sets done, and returns whatever the snapshot held. Its doc calls this the value of the realtime database. That isn't quite what the listener gives, because the Firebase client applies a write to its local view as soon as the write is made and raises events from that view. If the app has just set or removed the node, the listener can be answered straight away from the pending write, before the server has said anything.

For a test helper this is the wrong answer to give. The settings test asserts that value("conversations/g1") is null after the app is asked to drop that channel. Today the snapshot can be null simply because the client has a pending removal for that path. If the server then refuses the removal, the client puts the node back, but value has returned null and the assertion has passed. The check proves that the app asked, not that the database agreed.

So I need the earlier writes to be answered before I read. The client sends writes over one connection in the order they are made, and the server answers them in that order. If I make one more write and wait for its answer, every plain write before it has also been accepted or refused, and a refused one has been rolled back locally. The listener registered after that has none of those writes left to be fooled by. The existing await helper already waits on a task, so the extra step can go through it.

The extra write must not alter what the tests look at. Removing a path where nothing is ever stored fits: the tree stays as it was, yet the request still goes to the server and comes back. An updateChildren with an empty map looks tidier, but the client completes that locally without sending anything, so it would order nothing. I use a path of its own, chat-steps/settled, so no listener in the app should care about it.

The other candidate is the query's get call, which asks for server values. I don't want it here. When a listener is already active on the path, it can answer from the server data the client has cached, which doesn't yet include a write still on its way. A test that has just tapped a button could then read the old value and fail for no good reason. It also depends on which version of the library the project has, which I would have to check. Waiting first and keeping the present listener avoids both questions.

The refused read belongs to the same repair. onCancelled throws from inside the callback and leaves done false. While value is still waiting and running the main looper, that exception probably comes out through the wait. If the wait has already run out, however, the listener is still registered, and a late cancellation throws in whichever step happens to be running the looper next. I would rather have the callback record the exception and set done, and let value throw it after the wait. The type stays what error.toException() gives, so a caller sees the same DatabaseException, and a late callback merely fills a variable nobody reads.

Take the removal of conversations/g1 again. With an accepted removal, the present code returns null, and the new code returns null after one extra round trip. With a refused removal, the present code can return null from the pending write; the new code waits for the refusal, reads the restored map with its name and creatorId, and assertNull fails as it should. For a path that was never written, both return null. For a read the rules refuse, done now becomes true, and the recorded exception is thrown in place of a null result.

There are limits worth stating. This covers writes made before the call, not ones the app makes later in response to a callback, and a transaction may be retried after its first attempt, so a test that depends on one still has to wait for its result on screen. The extra write also needs permission at its path. The tests' cleanup probably removes the whole tree with the same rights, so I expect that to hold, but the database rules are worth checking. If it is refused, await throws through the task's result, which is loud enough.

Callers keep the same signature and, for accepted writes, the same values. The opening comment of the file describes the steps, so it should say what value now promises. The doc on value should say the same, and the comment about a cancelled read throwing from onCancelled has to change, since it would become false.

To pin this down, a test would have the server refuse a write, make that write without waiting for it, and expect value to return the old content. A second would read a path the rules refuse and expect the DatabaseException from value itself. Both need rules that refuse something, which the test setup may not offer yet, so I leave them aside and keep the change to the helper.

@@ -2,9 +2,10 @@
  * Shared steps for the chat tests, working on the Firebase realtime database that the app reads
  * through FirebaseHelper. The seeding functions write conversation, membership and message nodes
  * in one update. chatDrawer and chatOpenedOn walk the app to an open chat, and opened and
- * awaitSeen wait on activities and their texts. clear wipes the tree after a test. Every step
- * blocks through ProgramRun.await, so it returns only once its write, read or screen state is
- * done.
+ * awaitSeen wait on activities and their texts. value reads what the database holds once it has
+ * answered the writes made before, not what the app has only asked for. clear wipes the tree
+ * after a test. Every step blocks through ProgramRun.await, so it returns only once its write,
+ * read or screen state is done.
  */
 package com.solviria.eventsthatflow.ui.component.conversation
 
@@ -127,19 +128,28 @@
         throw IllegalStateException("no \"$text\" on " + PeopleScreens.seen(activity), e)
     }
 
-    /** The value at [path] of the realtime database. */
+    /**
+     * The value at [path] of the realtime database, once the server has answered every write made
+     * before this call: a write it refused doesn't show in the value. A refused read throws the
+     * database's exception from here.
+     */
     fun value(path: String): Any? {
+        // The client shows its own writes to a listener before the server has answered them, so a
+        // read made right away could give a value that the server goes on to refuse.
+        awaitEarlierWrites()
         var read: Any? = null
+        var refused: com.google.firebase.database.DatabaseException? = null
         var done = false
-        // The listener fills read and done from its callback; a cancelled read throws from
-        // onCancelled instead of leaving the wait to run out.
+        // The listener fills read or refused from its callback, and done in both cases. It never
+        // throws there: a callback that comes late would then fail some other step.
         FirebaseHelper.database.getReference(path).addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
             override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { read = snapshot.value; done = true }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) = throw error.toException()
+            override fun onCancelled(error: com.google.firebase.database.DatabaseError) { refused = error.toException(); done = true }
         })
-        // Retries until done is true, so read then holds the snapshot's value, which is null when
-        // nothing is stored at path.
+        // Retries until done is true. Either the read was refused, or read then holds the
+        // snapshot's value, which is null when nothing is stored at path.
         ProgramRun.await { done.takeIf { it } }
+        refused?.let { throw it }
         return read
     }
 
@@ -147,6 +157,17 @@
     fun clear() {
         // Removing the root deletes every node, both the seeded ones and those the test wrote.
         await(FirebaseHelper.database.reference.removeValue())
+    }
+
+    /**
+     * Waits until the server has answered every write made so far. Writes are sent, and answered,
+     * in the order they were made, so once the one made here is answered the earlier ones are too,
+     * and the client has taken back those that were refused.
+     */
+    private fun awaitEarlierWrites() {
+        // Nothing is ever stored at this path, so removing it leaves the tree as it is. The request
+        // still goes to the server, while an update without any paths would complete locally.
+        await(FirebaseHelper.database.getReference("chat-steps/settled").removeValue())
     }
 
     /**
